Section heading rows in the help list are drawn as headings but still behave like normal entries. Tapping one gives click feedback and hands it to the page's item click handling, and keyboard focus can land on it. Headings should only group the entries below them, so the list should treat them as not selectable while every real help entry stays clickable.

Today the adapter decides whether a row is a heading only inside getView. It checks that both "helpContent" and "helpGroupId" read as empty strings, using "" as the default when a key is absent. When that holds, the title is set to 22 units and black, and ivonoff is hidden. That check only affects how the row looks. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself enabled. The ListView therefore shows a pressed state on headings, lets focus stop on them, and passes taps on them to whatever item click listener the help page sets. The page builds the adapter with R.layout.usehelp_item and the same data list. Its listener probably has to ignore heading positions by itself today, or it misbehaves on them. That still has to be checked in the page.

The fix belongs in the adapter, because only the adapter knows what a heading is. I will move the existing test into one private helper, isHeading, that takes a row. getView will use it for styling, and isEnabled will use it to report heading positions as disabled. areAllItemsEnabled will return false, because not every row is enabled. Handling this in the page's click listener would repeat the content and group id rule in a second place, where it could drift from the styling. Hiding a click behind the layout would leave focus and the pressed state unchanged, so that does not solve it either.

The helper keeps exactly the same rule: both values are compared with equals("") after toString(), with "" as the fallback for missing keys. As a result, which rows look like headings does not change at all. A row { helpTitle: "Account" } with no content and no group id is a heading. Today isEnabled(position) returns true for it. With the change it returns false, so tapping it does nothing and focus skips it. A row { helpTitle: "Change password", helpGroupId: "2" } has a non-empty group id. It is styled as an entry and stays enabled, as now. A row whose group id is "0" is not empty, so it also stays an enabled entry. The helper must not treat "0" specially.

No caller has to change. The constructor, getItem, getItemId and getCount stay untouched, and the page's setAdapter call compiles as before. The effects a caller will notice are that item clicks no longer arrive for heading positions and headings lose their pressed highlight. The ListView probably also stops drawing dividers next to disabled rows, which suits headings. The comment in getView describing the heading rule stays true, since the rule itself does not change.

A test should pin isEnabled to false for a row with no content and no group id, and to true for rows with only content, with only a group id, or with a group id of "0". It should also check that areAllItemsEnabled returns false. One more check should confirm that getView still gives a heading the 22-unit title and the invisible icon, and gives an entry the 16-unit title and the visible icon.

@@ -48,6 +48,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Heading rows are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headings only group the entries below them; they take no click or focus.
+		return !isHeading(data.get(position));
+	}
+
+	/**
+	 * A row with neither content nor group id is a section heading rather than a help entry.
+	 */
+	private boolean isHeading(Line<String, Object> row) {
+		return row.get("helpContent", "").toString().equals("")
+				&& row.get("helpGroupId", "").toString().equals("");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		UseHelpHolder holder = null;
@@ -76,8 +96,7 @@
 		// A row with neither content nor group id is drawn as a heading: 22-unit black title and a
 		// hidden on/off icon. Any other row gets the item layout's title and icon back, since a
 		// recycled view may have been a heading.
-		if (data1.get("helpContent", "").toString().equals("")
-				&& data1.get("helpGroupId", "").toString().equals("")) {
+		if (isHeading(data1)) {
 			holder.usehelptitle.setTextSize(22.0f);
 			holder.usehelptitle.setTextColor(Color.BLACK);
 			holder.ivonoff.setVisibility(View.INVISIBLE);
